When I delete a request on the 新的朋友 screen, its row disappears and nothing takes its place. Later requests probably move up one position on the server, so the next page starts one too far along, and one request never shows for each one deleted.

After a successful delete, please keep the list filled with the request that moved up, without waiting for a scroll. If that fails, say nothing and let the next scroll to the end pick it up. No request should appear twice, including on ordinary scrolling. One extra server call per delete is fine.

When the server answers a hide with 10000, resultHideNewFriend takes the row at mHidePos out of the list and redraws, and that is all it does. The paging position is not touched. mPageNumder still holds the last page requested, and onLoadMore simply raises it by one and asks for that page.

That would be fine if pages were fixed sets of rows, but they are addressed by number with mPageSize set to 10. A hidden request probably drops out of what the server pages through, since hiding it would have little meaning otherwise. Every later request then moves up one position, and the first row of page 2 becomes the last row of page 1, which this screen has already loaded and does not ask for again.

Take eleven requests with the first ten loaded. I delete the third, so nine rows remain and the eleventh request now sits at position ten on the server. Under the present code the next scroll asks for page 2, which is now empty, so the code lowers mPageNumder and calls noLoadMore. The eleventh request never appears while this screen stays open. With the new code the delete is followed at once by a request for page 9 / 10 + 1, which is 1. Nine of its ten rows are already known, and the eleventh request is added to bring the list back to ten.

With twenty rows loaded and one deleted, nineteen remain and 19 / 10 + 1 gives page 2, the page whose last position has just been filled by a newcomer. I take the page from the list size and not from mPageNumder because a load-more may be under way when the hide reply arrives. In that case mPageNumder has already been raised to a page whose rows are not in the list yet, and asking for that page could step over the very row I want.

A simpler way would be to leave the delete alone and only correct the page number on the next scroll. That closes the gap too, but the list keeps shrinking while the user clears it, and a short list may leave little to scroll. Reloading from page 1 after each delete is the other obvious route. It would replace the data and throw away every later page the user has already scrolled through, so I prefer to add only what is missing.

The refill needs its own type code because its reply means something different from a load-more reply. It must not move mPageNumder, and it must not call noLoadMore or onLoadState, since those report on a scroll that the user started. A separate code, 1003, keeps the two apart in httpNet, in the same way the other three requests are handled.

Both kinds of reply can now contain rows that are already on screen, so adding them has to skip known ones. I compare by getIds, the same value the hide request sends to name a row. Load-more gets the same treatment in place of addAll, because a refill and a scroll can overlap and return the same request. One effect reaches beyond deletes: if new requests arrive and push old ones onto the next page, the repeats no longer show. onLoadState still receives the full page from the server, so its judgement of whether more rows exist rests on the same input as before.

A failed refill needs care, because the gap is then still there and the next scroll would step over it. I remember the failure in a flag, for a network error and for any reply code other than 10000 or 20002. The next onLoadMore then lowers mPageNumder to the number of full pages held before raising it. With nine rows and mPageNumder at 1, that gives 0 and the scroll asks for page 1, which brings the missing row. The scroll after that asks for page 2 as usual.

Clearing the flag in onLoadMore is safe even if that load fails too. The failed load lowers mPageNumder again, as the field's comment describes, so the following attempt asks for the same page. I do not apply the correction on every scroll. If new arrivals filled a page entirely with known rows, the list would not grow, and a page number always derived from its size would ask for that page forever.

I show no toast when a refill fails. The delete itself has succeeded, and an error message right after it would suggest the opposite. There is no progress HUD for the refill either: httpNet dismisses the one from the hide as soon as that reply is handled. The refill reply also passes through the same dismiss call, so it can take away the HUD of a second delete started in the meantime. That is cosmetic, and I accept it. Code 20002 closes the screen here as it does after a hide.

Refilled rows always go to the end, so a position saved in mHidePos for another delete still points at the same row when its reply comes. A request that arrived after the screen opened can be picked up by the refill and will then stand at the bottom and not at the top, which seems acceptable. When everything is already loaded, the refill finds only known rows or an empty page and changes nothing, at the cost of one call. MenuFriendsAct opens this screen with a plain intent, and the adapter reaches it through getInstance, so neither needs any change.

A test should pin down the eleven-request case: after deleting one of the first ten, the list holds ten rows including the eleventh request, with no repeats. A second case should make the refill fail and check that no message appears and that the next scroll asks for page 1 and then page 2. A third should return a load-more page that shares one row with the list and check that this row appears once. A test server that expects exactly one call per delete would have to allow for the second one.

@@ -27,8 +27,10 @@
 import com.telvaro.zhongshan_ecommerce.main.home.interfacess.OnLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +47,26 @@
     private final int HTTP_GET_NEW_FRIENDS = 1000;
     private final int HTTP_LOAD_MORE = 1001;
     private final int HTTP_HIDE_NEW_FRIEND = 1002;
+    private final int HTTP_TOP_UP = 1003;
 
     @ViewInject(R.id.swipeMenuLv)
     private SwipeMenuListView swipeMenuLv;
 
     /**
-     * Last page requested. onLoadMore raises it before sending, and it is lowered again when that
-     * page fails or comes back empty, so the next attempt asks for the same page.
+     * Last page requested by the first load or by scrolling; top-ups after a hide leave it alone.
+     * onLoadMore raises it before sending, and it is lowered again when that page fails or comes
+     * back empty, so the next attempt asks for the same page.
      */
     private int mPageNumder = 1;
     /**
      * Rows per page, sent as pageSize with every page request.
      */
     private int mPageSize = 10;
+    /**
+     * Set when the top-up after a hide failed, so that the next onLoadMore fetches the row that
+     * moved up instead of skipping it.
+     */
+    private boolean mTopUpMissed;
 
     /**
      * Holds every request loaded so far; load-more pages are appended to its list, and hides
@@ -156,6 +165,9 @@
                     case HTTP_HIDE_NEW_FRIEND:
                         resultHideNewFriend(result);
                         break;
+                    case HTTP_TOP_UP:
+                        setTopUpNewFriends(result);
+                        break;
                 }
                 mSVProgressHUD.dismiss();
             }
@@ -174,6 +186,10 @@
                         break;
                     case HTTP_HIDE_NEW_FRIEND:
                         UiUtils.showToast(0, "删除失败");
+                        break;
+                    case HTTP_TOP_UP:
+                        // No toast: the hide itself succeeded, and the next load-more catches up.
+                        mTopUpMissed = true;
                         break;
                 }
                 mSVProgressHUD.dismiss();
@@ -235,6 +251,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mTopUpMissed) {
+            // Go back to the full pages still held; for example 9 rows give 0, so page 1 is asked
+            // for again and its missing row is appended.
+            mPageNumder = Math.min(mPageNumder, mNewFriends.getList().size() / mPageSize);
+            mTopUpMissed = false;
+        }
         // Pre-increment: from page 1 this requests page 2.
         getNewFriends(HTTP_LOAD_MORE, ++mPageNumder);
     }
@@ -248,10 +270,9 @@
                 mPageNumder--;
                 swipeMenuLv.noLoadMore();
             } else {
-                // New rows are appended to the existing list rather than replacing it, then the
-                // adapter redraws.
-                mNewFriends.getList().addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // New rows are appended to the existing list rather than replacing it. The whole
+                // page still goes to onLoadState, which judges by what the server returned.
+                appendMissingRows(list);
                 swipeMenuLv.onLoadState(list);
             }
         } else if ("20002".equals(resultcode)) {
@@ -282,8 +303,46 @@
             // request.
             mNewFriends.getList().remove(mHidePos);
             mAdapter.notifyDataSetChanged();
+            // Later requests move up one place on the server, so the page holding the first free
+            // place is asked for again; for example 19 rows left give page 2.
+            getNewFriends(HTTP_TOP_UP, mNewFriends.getList().size() / mPageSize + 1);
         } else if ("20002".equals(resultcode)) {
             finish();
         }
     }
+
+    /**
+     * Reply to the page requested after a hide: adds the rows that moved up into that page.
+     */
+    private void setTopUpNewFriends(String result) {
+        String resultcode = UiUtils.checkToken(result, this);
+        if ("10000".equals(resultcode)) {
+            List<NewFriends.ListEntity> list = gson.fromJson(result, NewFriends.class).getList();
+            // An empty page only means that nothing was left to move up.
+            if (list != null) {
+                appendMissingRows(list);
+            }
+        } else if ("20002".equals(resultcode)) {
+            finish();
+        } else {
+            mTopUpMissed = true;
+        }
+    }
+
+    /**
+     * Appends the rows whose ids are not in the list yet, then redraws.
+     */
+    private void appendMissingRows(List<NewFriends.ListEntity> list) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (NewFriends.ListEntity entity : mNewFriends.getList()) {
+            knownIds.add(entity.getIds());
+        }
+        for (NewFriends.ListEntity entity : list) {
+            // add returns false for ids that are already known.
+            if (knownIds.add(entity.getIds())) {
+                mNewFriends.getList().add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
